The rating strip beside the download count only ever paints stars upward, and only partly. If a rating is set and then set again to something lower, the stars past the new value keep their old full or half look, so the widget shows the wrong score. A negative score crashes with an out-of-range array index, and a non-numeric one lights the first star. The number of stars is also fixed at five by a hard-coded array. The view should show exactly the score it was last given, tolerate bad scores, and let the star count be changed at runtime.

Right now the view builds its stars once, in initRating, which loops mRatingCount times and stores each ImageView into mRatingStars. That array is declared with a literal size of five, while the loop bound comes from mRatingCount, which initView sets from DEFAULT_RATING_COUNT. The two only agree by coincidence: the array size is not derived from the count at all, so any different count would either overflow the array or leave slots empty. And there is no public way to change the count, so the field is configurable in name only.

setRating is where the visible bugs are. It clamps the value to mRatingCount from above, floors it to get fullStar, paints stars 0 through fullStar - 1 with mFullRatingBitmap, and then, if fullStar is below mRatingCount, chooses one bitmap for star fullStar from the remainder: below 0.3 it gets mRatingBitmap, from 0.3 up to 0.7 it gets mHalfRatingBitmap, otherwise mFullRatingBitmap. Nothing after index fullStar is ever touched. That works on a freshly built view, because every star starts out with mRatingBitmap from initRating, but it breaks on reuse. Calling setRating(5) and then setRating(3) leaves star 4 full, because the second call only rewrites stars 0 to 2 and star 3, and star 3 gets mRatingBitmap only because its remainder is 0. Star 4 keeps its full image from the first call.

There is no lower bound either. For a rating of -1, fullStar is -1, the loop does nothing, fullStar is below mRatingCount, and the code indexes mRatingStars[-1], which throws ArrayIndexOutOfBoundsException. A NaN rating passes the upper clamp because the comparison is false, Math.floor keeps it NaN, the cast to int gives 0, the remainder is NaN, both "less than" tests fail, and star 0 ends up full. The score comes from the app info of an ad, so a missing or sentinel value is plausible, and a crash inside an interstitial dialog is a poor outcome.

The fix for painting is to make each call decide the bitmap of every star, not just the ones at and below the score. I move the actual painting into a private applyRating that first normalises the value: NaN or negative becomes 0, anything above mRatingCount becomes mRatingCount, otherwise the value stands. Then it walks all mRatingCount stars once: indices below fullStar get the full bitmap, the index equal to fullStar gets the same three-way remainder choice as today with the same 0.3 and 0.7 thresholds, and every index above gets mRatingBitmap. Because the last branch exists, old state can no longer leak through.

I considered keeping the original two-step shape and adding a third loop that clears from fullStar + 1 onward. That works but spreads the decision about one star over three places, and the clearing loop would have to mirror the guard around the partial star. A single loop with one branch per position is easier to reason about and makes the result a pure function of the clamped score.

For a configurable count, the natural shape given the existing code is to rebuild the stars rather than reuse and hide extras. initRating already knows how to make a star with the right size, scale type and leftMargin, so I have it allocate mRatingStars from mRatingCount and insert each star at index i instead of appending. On the first build the view is still empty when initRating runs, so inserting at i is the same as appending and the layout order of stars, divider, text and icon is unchanged. On a rebuild, inserting at i puts the new stars back in front of the divider, which is what a plain addView would get wrong.

A new private removeRating takes the current stars out of the layout and drops the array. A new public setRatingCount ignores counts of zero or below and a count equal to the current one, otherwise it removes the old stars, stores the new count, rebuilds, and repaints. Ignoring non-positive counts matters because a zero-length array would make the view show only the divider, text and icon, and a negative count would throw on allocation.

Repainting after a rebuild raises one subtlety. mSelectedRatingCount is already initialised to DEFAULT_RATING_SELECTED_COUNT in initView, yet the stars are drawn empty until the first setRating. If setRatingCount simply re-applied mSelectedRatingCount, changing the count on a view that was never given a score would suddenly show all stars full. So I keep the raw value passed to setRating in a new field together with a flag that says a rating has been applied. setRatingCount repaints from the raw value only when that flag is set; otherwise it just clamps mSelectedRatingCount to the new count so the stored value stays in range. Keeping the raw value, not the clamped one, also means that a score of 4.5 survives a shrink to three stars and a grow back to five: it shows three full stars, then four full and a half again.

I also add getRatingCount and getRating so code that configures the view can read back what it shows; getRating returns the clamped mSelectedRatingCount, which is exactly what was painted.

Concrete values. With the default five stars, setRating(3.5) today gives full, full, full, half, and a star 4 that is whatever it was before; on a fresh view that is empty. After the change it is full, full, full, half, empty regardless of history. setRating(4.8) gives four full and, since the remainder 0.8 is at least 0.7, a fifth full star, both before and after. setRating(5) then setRating(2.2) currently shows full, full, empty, full, full; after the change it shows full, full, empty, empty, empty. setRating(-1) currently throws; afterwards it shows five empty stars and getRating returns 0. A NaN score currently shows one full star; afterwards it shows none.

The only caller I know of builds the view with the plain constructor, sets the download string, and calls setRating with the app's score once. It never relies on stale stars, so for in-range scores on a new view it sees the same picture as today. The constructors, setDownloadStr and the setRating signature are unchanged, and the default of five stars with the same bitmaps, sizes and margins stays.

A test should pin down the repaint behaviour by setting a high rating and then a lower one and checking that every star past the new score holds mRatingBitmap; the boundary remainders 0.3 and 0.7 choosing half and full respectively; that negative and NaN inputs produce all empty stars without throwing; that setRatingCount changes the number of star children and keeps them ahead of the divider; that setRatingCount before any setRating leaves all stars empty; and that a count of zero or less is ignored.

@@ -25,12 +25,14 @@
     private static final int DEFAULT_RATING_SELECTED_COUNT = 5;
     private static final int RATING_DIVIDER = 3;
 
-    private ImageView[] mRatingStars = new ImageView[5];
+    private ImageView[] mRatingStars;
     private TextView mDownloadText;
     private Bitmap mRatingBitmap, mFullRatingBitmap, mHalfRatingBitmap;
 
     private int mRatingCount;
     private float mSelectedRatingCount;
+    private float mRequestedRating;
+    private boolean mRatingApplied;
     private int mRatingDivider;
 
     public RatingDownloadView(Context context) {
@@ -55,6 +57,7 @@
     }
 
     private void initRating(Context context) {
+        mRatingStars = new ImageView[mRatingCount];
         for (int i = 0; i < mRatingCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setImageBitmap(mRatingBitmap);
@@ -63,8 +66,20 @@
                     DensityUtils.dp2px(getContext(), 11));
             layoutParams.leftMargin = mRatingDivider;
             mRatingStars[i] = imageView;
-            addView(imageView, layoutParams);
+            addView(imageView, i, layoutParams);
         }
+    }
+
+    private void removeRating() {
+        if (mRatingStars == null) {
+            return;
+        }
+        for (ImageView star : mRatingStars) {
+            if (star != null) {
+                removeView(star);
+            }
+        }
+        mRatingStars = null;
     }
 
     private void initView(Context context) {
@@ -107,29 +122,62 @@
         mDownloadText.setText(downloadStr);
     }
 
+    public void setRatingCount(int ratingCount) {
+        if (ratingCount <= 0 || ratingCount == mRatingCount) {
+            return;
+        }
+        removeRating();
+        mRatingCount = ratingCount;
+        initRating(getContext());
+        if (mRatingApplied) {
+            applyRating(mRequestedRating);
+        } else if (mSelectedRatingCount > mRatingCount) {
+            mSelectedRatingCount = mRatingCount;
+        }
+    }
+
+    public int getRatingCount() {
+        return mRatingCount;
+    }
+
+    public float getRating() {
+        return mSelectedRatingCount;
+    }
+
     public void setRating(float rating) {
-        if (rating > mRatingCount) {
+        mRequestedRating = rating;
+        mRatingApplied = true;
+        applyRating(rating);
+    }
+
+    private void applyRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0) {
+            mSelectedRatingCount = 0;
+        } else if (rating > mRatingCount) {
             mSelectedRatingCount = mRatingCount;
         } else {
             mSelectedRatingCount = rating;
         }
 
-        int i = 0;
         int fullStar = (int) Math.floor(mSelectedRatingCount);
 
-        for (; i < fullStar; i++) {
-            mRatingStars[i].setImageBitmap(mFullRatingBitmap);
-        }
-
-        if (fullStar < mRatingCount) {
-            float remainder = mSelectedRatingCount - fullStar;
-            if (remainder < 0.3f) {
-                mRatingStars[fullStar].setImageBitmap(mRatingBitmap);
-            } else if (remainder >= 0.3f && remainder < 0.7f) {
-                mRatingStars[fullStar].setImageBitmap(mHalfRatingBitmap);
+        for (int i = 0; i < mRatingCount; i++) {
+            Bitmap bitmap;
+            if (i < fullStar) {
+                bitmap = mFullRatingBitmap;
+            } else if (i == fullStar) {
+                float remainder = mSelectedRatingCount - fullStar;
+                if (remainder < 0.3f) {
+                    bitmap = mRatingBitmap;
+                } else if (remainder < 0.7f) {
+                    bitmap = mHalfRatingBitmap;
+                } else {
+                    bitmap = mFullRatingBitmap;
+                }
             } else {
-                mRatingStars[fullStar].setImageBitmap(mFullRatingBitmap);
+                bitmap = mRatingBitmap;
             }
+            mRatingStars[i].setImageBitmap(bitmap);
         }
     }
 }
